The help screen loses the reader's place. Whenever it resumes, it loads the start page again, so someone who opens an article, switches to another app and comes back has to find the article again. A recreated activity also starts from the beginning.

A page that loaded should still be there on return, with its back history, and should come back after recreation when there is network. A failed or missing page should still be replaced by the start page on resume, including when the server answers with an error. The user agent suffix should appear only once, however often the page is loaded.

The screen exists so that somebody can read instructions while doing something else, often in another app or in the system settings. Today `onResume` calls `initViewData()` without any condition, and the comment above it says so plainly: the page is reloaded on every resume. An activity resumes after every trip to another app, so the ordinary way of using a help page is the one that throws the reader out of it.

The cause is that the activity remembers nothing about what the `WebView` holds. It has the view, a progress bar and a timer, but no record of whether a page has arrived or failed. Without that record, loading again is the only safe thing `onResume` can do, because the view might be empty or showing an error. So the first thing I need is that knowledge, and skipping the load follows from it.

I keep two fields. `pageReady` says that the view holds a page worth keeping, and `failedUrl` holds the address of a main page load that went wrong. `onResume` then calls `initViewData()` only while `pageReady` is false. A first opening behaves as before, since the flag starts false, and a screen left before its first page finishes normally loads again on return.

A simpler idea is to load once in `onCreate` and never in `onResume`. I reject it because the reload on resume also works as a retry: if the start page fails, leaving and returning gives it another chance. Testing whether the view has an address at all is no better, since a failed load can leave an address behind too. The condition has to be that the page loaded, not that something was requested.

The decision belongs in `onPageFinished`, but that callback alone is not proof of success, because the platform also calls it after an error. I therefore record the failing address in `onReceivedError` and compare it when the page finishes. I use the older four-argument form, which the platform calls only for the main page, so a missing image does not mark an article as failed. If the finished address equals the recorded one, `pageReady` becomes false; if it is any other address, the record is cleared and `pageReady` becomes true.

Comparing addresses is sturdier than a plain failed flag that the finish callback resets. With a flag, a second finish callback for the same failed load would count as a success and the error page would be kept. It also handles going back: if article B fails and the reader returns to article A, the finish for A differs from the recorded address, so A counts as good again.

Server errors need their own callback, because a response with status 500 is a page as far as the connection is concerned. Today such a page disappears on the next resume; if I ignored it, the new rule would keep it for as long as the screen lives, which would be worse than now. `onReceivedHttpError` reports every resource, so I take only requests for the main frame. That callback arrives with Android 6; on anything older, a server error page would count as loaded, and a reader would have to close and reopen the screen.

Take a reader who opens the start page, follows a link to an article and switches away for a minute. Under the present lines the resume calls `initViewData()`, and with network the start page replaces the article. Under the new lines the article's finish has set `pageReady` to true, so the resume does nothing and the article stays. If the article had failed instead, `failedUrl` would equal its address, `pageReady` would be false, and the resume would load the start page as it does today.

Loading and configuring are currently tangled. `loadUrl` starts the load and then sets the chrome client, JavaScript, the user agent and the `WebViewClient`, all on every call. The user agent is built from the current value plus " wewinlabel", so it grows each time: starting from X, three loads leave X followed by the suffix three times. I split the configuration into `setUpWebView`, called once from `onCreate`, and the same three loads leave X with one suffix. The suffix text stays as it is, so a server that looks for it still finds it.

That split is also a condition for restoring. A recreated activity has a new `WebView`, and its settings and client must be in place before saved history is handed to it; otherwise the callbacks that maintain `pageReady` would miss the restored load. So `onCreate` configures first and calls `restorePage` second. `onSaveInstanceState` saves the view's state only when `pageReady` is true, in a bundle of its own so that its keys cannot mix with the rest of the saved state.

Restoring brings back the history and loads the current entry again, so it needs network. When either check fails, `restorePage` leaves the flag false, and the resume takes the usual route with the toast and the timer. When the restore succeeds I set `pageReady` at once, before the page finishes, because `onResume` follows almost immediately and would otherwise load the start page over it. If the restored page then fails, the finish callback clears the flag and the next resume starts over.

The timer needs one matching change. Its posted runnable calls `loadUrl()` whatever has happened meanwhile. Network may return just before a resume, which then loads the page while the timer is still pending; a later tick would start the load over and could undo what the resume achieved. The runnable now looks at `pageReady` first. I make that check inside the runnable and not on the timer thread, so the field is only touched on the thread that runs the `WebView` callbacks and needs no lock.

Some consequences are visible. Returning offline to a page that has loaded no longer produces the network toast or starts polling, which seems right, as the page is still readable. A page kept for hours may be slightly old, and closing the screen still gives a fresh one. The old comment mentions coming back from an external app opened by a link; that path probably sends the view to the start page by itself, and I leave it alone, so such a link may still lose the article. How much history the saved state can hold on a long visit still has to be checked on a device.

Tests should pin the rule down at its boundaries. A resume after a successful finish must not load anything, and a resume after a main page error or a main frame status 500 must load the start page. An error for an image must leave the article in place. Recreating the activity online must show the same article with a working back step, and doing so offline must fall back to the start page once network returns. Finally, the user agent should contain the suffix exactly once after several loads.

@@ -1,5 +1,7 @@
 /*
- * Loads a fixed help web page in a WebView, starting again each time the screen resumes. When
+ * Loads a fixed help web page in a WebView. A page that has loaded stays in place when the screen
+ * resumes and is brought back when the activity is recreated, so the start page is loaded only
+ * when there is no such page or the last one failed. When a load is due and
  * there is no network it shows a toast and starts a Timer that checks once a second. As soon as
  * both network checks pass, the timer posts loadUrl back through myHandler and cancels itself.
  * checkNetWorkTimer is shared between the UI thread and the timer thread, so access to it is
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,6 +36,13 @@
     private WebView webView;
     private ProgressBar loadingProgressBar;
     private Timer checkNetWorkTimer;
+
+    // Key of the WebView history inside the saved instance state
+    private static final String WEB_VIEW_STATE = "webViewState";
+    // True while the WebView holds a page worth keeping. Used on the UI thread only.
+    private boolean pageReady = false;
+    // Address of the last main page that failed to load, or null. Used on the UI thread only.
+    private String failedUrl;
 
 
     @Override
@@ -54,6 +65,10 @@
         webView.getSettings().setAllowFileAccess(false);
 
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
+
+        // The settings and the client must be in place before any page is restored or loaded.
+        setUpWebView();
+        restorePage(savedInstanceState);
 
     }
 
@@ -73,9 +88,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reloaded on every resume, including when the user comes back from an
-        // external app opened by a link.
-        initViewData();
+        // A page that has loaded stays as the user left it. Only a missing or failed page is
+        // replaced, by the start page.
+        if (!pageReady) {
+            initViewData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished page is not worth coming back to, so it is not saved.
+        if (webView != null && pageReady) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Brings back the page and the back history of a recreated activity.
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restoring loads the saved page again. Without network, onResume takes the usual way
+        // and waits to load the start page.
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext()) || !NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Set before the page finishes, so that the onResume that follows does not load the
+            // start page over it.
+            pageReady = true;
+        }
     }
 
     @Override
@@ -122,7 +169,10 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadUrl();
+                                // A page may have arrived since the timer was started
+                                if (!pageReady) {
+                                    loadUrl();
+                                }
                             }
                         });
                         synchronized (commonProblemActivity.this) {
@@ -148,11 +198,17 @@
             return;
         }
 
+        pageReady = false;
+        failedUrl = null;
         webView.loadUrl(selfServiceUrl);
+    }
+
+    // Called once for each WebView, before its first page.
+    private void setUpWebView() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //update useragent
+        //update useragent, only here, because each call adds the suffix to the current value
         String ua = webView.getSettings().getUserAgentString()+" wewinlabel";
         webView.getSettings().setUserAgentString(ua);
 
@@ -164,6 +220,28 @@
                 // The progress bar is hidden once the first page finishes, and nothing here shows
                 // it again.
                 loadingProgressBar.setVisibility(View.GONE);
+
+                // This is also called after an error, so the address tells whether the page is good.
+                if (url.equals(failedUrl)) {
+                    pageReady = false;
+                } else {
+                    failedUrl = null;
+                    pageReady = true;
+                }
+            }
+
+            // This form is called for the main page only, not for images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, but only the main page decides whether to load again.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
